The guide page shows its text, but the reader has no way to pass a guide on to a friend or keep it elsewhere. Anyone who wants to share one has to copy it out by hand, and the text is rendered from HTML, so that is awkward.

The page should offer a share action whenever it is showing a real guide. The action should hand the guide's title and its readable text, without HTML markup, to whatever apps the device offers. When the type matches no guide, there is nothing to share, so the action should not appear.

At present the activity reads the "Type" extra, shows it as the title, and compares it case-insensitively with three string resources. Each branch of that chain passes one of ConstantData's HTML strings straight into Html.fromHtml and sets the result on tvTestDetails. Once onCreate returns, the activity no longer knows which guide it chose. The text exists only as a Spanned inside the TextView, and nothing else in the class can use it. That is why sharing cannot simply be bolted on: a share handler would have to read the text back out of the view, or repeat the whole comparison chain.

The first step is to keep the choice. I want a field, guideHtml, that the three branches assign instead of each calling setText. A single setText then runs after the chain, and only when guideHtml is not null. Display behaviour stays exactly as it is now. A matching type fills the details view with the same Html.fromHtml output. A type that matches nothing leaves the view as the layout defines it, because the guarded setText is skipped. The null check covers only the no-match case. I am not turning it into a general null guard.

I want the remembered value to be the HTML source and not the Spanned. With the HTML I can produce plain text for sharing by calling Html.fromHtml(guideHtml).toString(). That is the same conversion the screen already uses, so the shared text matches what is on the page, with the markup stripped. Sending raw HTML through a text/plain intent would put tags into a chat message, which is exactly what the request wants to avoid.

For the entry point I add an options menu item. The layout has no button for this, and I don't want to depend on view ids I haven't confirmed. onCreateOptionsMenu adds the item with Menu.add, using an id constant, MENU_SHARE. It asks for SHOW_AS_ACTION_IF_ROOM so the item sits in the action bar when there is space. onOptionsItemSelected checks that id and hands everything else to super, so any future menu handling or the home button still works. Whether the item is actually visible depends on the activity's theme having an action bar, which is probably the case for this AppCompatActivity. I still have to check that the theme is not a NoActionBar variant.

The item is created only when guideHtml is non-null, because the task says an unmatched type has nothing to share. Android calls onCreateOptionsMenu after onCreate has run, so the field is already settled by then and I don't need onPrepareOptionsMenu or any invalidation.

The share itself is an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser so the user picks the target. The subject is newTestType. The text is newTestType, a blank line, and then the plain guide text. One subtle point makes this safe: guideHtml can only be non-null if one of the equalsIgnoreCase calls returned true. equalsIgnoreCase returns false for a null argument, so newTestType is never null when sharing happens, and the literal "null" that the title concatenation can produce never reaches a shared message.

Two examples. Suppose the extra equals the value of strTest5 in any letter case. Today the details show Html.fromHtml(ConstantData.str_TestGuid5) and nothing else happens. After the change the details are identical, guideHtml holds str_TestGuid5, and the action bar offers Share. Tapping it produces EXTRA_TEXT made of the type, two newlines, and the tag-free text of that guide. Now suppose the extra is "foo". Today the title is "foo" and the details keep the layout text. After the change both are the same, and the menu has no Share item.

The header comment lists what the activity does, so it needs a sentence about the share item, or it would now be incomplete. I also need three imports: Intent, Menu and MenuItem. All of them are platform classes. Nothing a caller passes changes. The activity is still started with an intent carrying "Type", and the Robolectric setup path builds it exactly as before. The banner field, the onDestroy teardown and the order of the ad loading stay as they are.

A test should build the activity with a type matching strTest3 and check that the options menu contains an item with MENU_SHARE's id. Selecting that item should start a chooser whose wrapped intent carries text/plain and an EXTRA_TEXT beginning with the type. A second test should use an unmatched type and assert that the menu has no such item and that the details text is untouched. A third should match in a different letter case, to confirm that the share item follows the case-insensitive comparison.

@@ -2,13 +2,18 @@
  * Shows one guide page chosen by the "Type" extra. The extra becomes the title. It is then
  * compared case-insensitively with three string resources to pick one of ConstantData's HTML
  * texts. A value that matches none of them leaves the details view as the layout defines it. The
- * activity then adds a banner and a native ad through ConstantData.loadNative.
+ * activity then adds a banner and a native ad through ConstantData.loadNative. When a guide is
+ * found, the options menu also offers a Share item that sends the title and the plain text of
+ * that guide to another app.
  */
 package com.pelraDor.playbeamNGDriveg;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,6 +28,9 @@
     TextView tvTestTitle, tvTestDetails;
     String newTestType;
     AdView banner;
+    // HTML of the guide being shown, or null when the type matched none of them.
+    String guideHtml;
+    private static final int MENU_SHARE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,15 +54,18 @@
         // every branch.
         if (getResources().getString(R.string.strTest3).equalsIgnoreCase(newTestType)) {
             //for test 3
-            tvTestDetails.setText(Html.fromHtml(ConstantData.str_TestGuid1));
+            guideHtml = ConstantData.str_TestGuid1;
         } else if (getResources().getString(R.string.strTest5).equalsIgnoreCase(newTestType)) {
             //for test 5
 
-            tvTestDetails.setText(Html.fromHtml(ConstantData.str_TestGuid5));
+            guideHtml = ConstantData.str_TestGuid5;
         } else if (getResources().getString(R.string.strTest6).equalsIgnoreCase(newTestType)) {
             //for test 6
 
-            tvTestDetails.setText(Html.fromHtml(ConstantData.str_TestGuid56));
+            guideHtml = ConstantData.str_TestGuid56;
+        }
+        if (guideHtml != null) {
+            tvTestDetails.setText(Html.fromHtml(guideHtml));
         }
 
 
@@ -74,4 +85,33 @@
         banner.destroy();
         super.onDestroy();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only a guide that was actually found can be shared.
+        if (guideHtml != null) {
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareGuide();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // guideHtml is only set after a successful match, so newTestType is never null here.
+    private void shareGuide() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, newTestType);
+        send.putExtra(Intent.EXTRA_TEXT,
+                newTestType + "\n\n" + Html.fromHtml(guideHtml).toString());
+        startActivity(Intent.createChooser(send, "Share guide"));
+    }
 }
